The convenience clinic tests only cover the happy path of ticking one item on one tab. Two parts of the picker go untested: unticking an item, so that nothing is chosen again and applying must be refused, and ticking items on different type tabs so that all of them are applied in one order. The order-details check also proves only a single item row. The whole card-and-picker setup sits inside one long test, so no second picker case can be written without copying it. The aim is more coverage of the picker and order screens, each case short and readable.

The picker test, aCardOpensTheItemsAndTheChosenOnesAreApplied, does two jobs at once. About the first third of it is setup. It puts replies for the card list and the item list on the server and sets a one-entry hospital list with organ code H1. It opens the notice route, clicks through the notice, clicks the single card row and waits for the picker to show one row. Only after that does it check tabs, search, the empty-submit refusal and the final apply. Because the setup lives inline, any other picker case would have to repeat roughly twenty lines of replies and navigation word for word.

The gaps are real. The file header says the picker refuses to apply when nothing is chosen, and that case is tested, but only before anything was ever ticked. Nothing checks that unticking the only ticked item really empties the selection and brings the refusal back. Nothing checks that a tick survives a tab switch either. The ids sent in arcimItemIds are checked for exactly one element, "300||1". A selection model that dropped ticks from other tabs, or kept only the last ticked item, would pass this file unchanged.

The order-details test has a smaller version of the same weakness. Its reply carries one arcimItems entry with price "20", and it checks that row 0 shows "20元". An adapter that always showed only the first item, or ignored the list length, would still pass.

My plan is to move the shared setup into a private helper, openPicker, that returns the CvAppointActivity once its list shows one row. It holds the two replies, the hospital list, the notice click, the card click and the await on rows.getChildCount() == 1, together with the comments that explain them. The existing test then starts from that picker. It keeps its body check that getarcimitems carried "organCode":"H1", its price check "30.00元/次", and every later tab, search, refusal and apply assertion exactly as they are. No check is dropped or loosened. The await that used to sit in the test now runs inside the helper before it returns, so the order of waiting and asserting does not change.

I considered a @Before-style setup for the picker instead. That doesn't fit, because the notice test and the order-details test must not walk through the card list, and setUp already only creates the server. A helper that the picker tests call by choice keeps the other tests untouched. I also considered a JUnit rule or a parameterised test. Both are heavier than this file's style, which is plain methods with static helpers such as first.

The first new case is anUntickedItemIsNotApplied. It opens the picker and clicks cb_area on row 0, the N item on the first tab, then waits for the selected strip to show one row. It clicks cb_area on row 0 again and waits for the strip to show zero rows. I look up the row child fresh before each click rather than keep a reference, since the adapter may rebind rows after a change. Then, unlike the existing refusal check, it puts a createapplyorder reply on the server before clicking bottom_bar. If the picker wrongly still held the item, a request would now succeed and the assertions would catch it. The assertions are the toast "请选择项目", a null body for convenience/createapplyorder, and no started activity on the picker's shadow.

The second new case is itemsTickedOnTwoTabsAreAppliedTogether. On the first tab it asserts that first(rows) is "阴道镜检查". That follows from the data and from the existing search step, where that name shows under R.id.type. It ticks that row and waits for one chosen row. Then it selects tab 1, waits for "血常规", ticks that row too, and waits for two chosen rows. After the createapplyorder reply is put and bottom_bar is clicked, it waits for a started activity. The sent body must contain "cardId":"C9", "scheduleId":"6673", "25650||1" and "300||1", and the started component must be the cashier page.

For the two-tab body I check that each id is present rather than an exact array literal. The order in which the picker puts two selected ids into arcimItemIds is probably the tick order, but the task is that both are applied, not their order. An exact match such as ["25650||1","300||1"] would pin an ordering nobody has asked for. The single-item test keeps its exact ["300||1"] check, which is where exactness matters: only the ticked id is sent.

The cashier class name now appears in two tests, so I move it into a constant, CASHIER, beside the server field. The existing assertion compares against the same string as before, so it checks exactly what it checked before.

In the order-details test the reply gains a second item, "尿常规" with price "15.50". The test then asserts that the adapter count is 2 and that row 1 shows "15.50元". Today the only input is price "20", which gives "20元" in row 0 and says nothing about row 1. With the new reply, row 0 still gives "20元", unchanged, and row 1 should give "15.50元" if the currency suffix is simply added to the price text the way it is for row 0. The count of 2 pins down that every arcimItems entry becomes a row. I keep the existing row-0 assertion and its comment.

An example for the picker. The items reply has "25650||1" of type N and "300||1" of type L. Under the present test the only path to createapplyorder ticks the L item on tab 1, and the body must contain ["300||1"]. Under the new two-tab case, ticking the N item on tab 0 and then the L item on tab 1 must yield a body containing both "25650||1" and "300||1", plus the same card and schedule id. In the untick case, tick then untick on tab 0 leaves zero chosen rows, and the path still gives a null body even though a reply is available.

Edge cases are mostly about timing. Every state change is awaited on view counts, such as chosen.getChildCount() == 0 or 2, rather than asserted right away, following the file's existing use of await. The toast check stays synchronous after the click, as the existing refusal check already does. ShadowToast's latest toast is per test under Robolectric, so the untick case cannot see a toast left over from another test. The hospital list set through HisManager.setHisList is static state, but every picker test sets the same single entry, so test order does not matter.

The class header comment has to change to stay true. It now mentions that unticking the only ticked item makes applying refused again, that items ticked on two tabs are applied together, and that order details list every item of the reply. The moved comments about item types, the hospital list and the card recycler go with the setup into openPicker, where they still describe the lines beside them. openPicker gets its own short doc comment saying what state it leaves the picker in.

Nothing outside this test class is touched. The routes, reply paths, view ids and the mList.mRecyclerView field are used exactly as the current test already uses them. The only new names are private members of the test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,10 @@
  * Checks three convenience clinic paths. A notice screen finishes itself once it has been read. An
  * order's details come from the server. Applying for items goes from the card list through the
  * item picker to the cashier page. The picker shows items by type tab and by search, refuses to
- * apply when nothing is chosen, and applies when one item is ticked. Request bodies are checked
- * for the card, organ code and schedule id taken from earlier replies.
+ * apply when nothing is chosen or when the only ticked item is unticked again, and applies when
+ * one item is ticked. Items ticked on two tabs are applied together. An order's details list every
+ * item of the reply. Request bodies are checked for the card, organ code and schedule id taken
+ * from earlier replies.
  */
 package info.cd120.intellmc.convenient;
 
@@ -51,6 +53,9 @@
      */
     private IntellmcServer server;
 
+    /** The page that a successful apply opens. */
+    private static final String CASHIER = "info.cd120.app.person.ui.my.appointmentBook.PayWebViewActivity";
+
     @Before
     public void setUp() throws Exception {
         server = new IntellmcServer();
@@ -81,7 +86,8 @@
     @Test
     public void anOrderShowsTheServersDetails() throws Exception {
         server.replies.put("convenience/orderdetails", "{\"code\":\"1\",\"data\":{\"status\":\"待审核\",\"patName\":\"张三\","
-                + "\"arcimItems\":[{\"arcimItemName\":\"血常规\",\"price\":\"20\"}]}}");
+                + "\"arcimItems\":[{\"arcimItemName\":\"血常规\",\"price\":\"20\"},"
+                + "{\"arcimItemName\":\"尿常规\",\"price\":\"15.50\"}]}}");
         ARouter.getInstance().build("/intellmc/cvorderdetails").withString("bizOrderSeq", "B5").navigation(RuntimeEnvironment.getApplication());
         CvOrderInfoActivity info = next(null);
         ListView items = info.findViewById(R.id.list);
@@ -92,11 +98,104 @@
         TextView price = items.getAdapter().getView(0, null, items).findViewById(R.id.price);
         // The item price of 20 is shown with the currency suffix added.
         assertEquals("20元", price.getText().toString());
+        // Every item of the reply gets its own row, each with its own price.
+        assertEquals(2, items.getAdapter().getCount());
+        TextView second = items.getAdapter().getView(1, null, items).findViewById(R.id.price);
+        assertEquals("15.50元", second.getText().toString());
     }
 
     /** After the notice the card list (type 11) opens the item picker with the card; the chosen items are applied for. */
     @Test
     public void aCardOpensTheItemsAndTheChosenOnesAreApplied() throws Exception {
+        CvAppointActivity picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.list);
+        assertTrue(server.body("convenience/getarcimitems").contains("\"organCode\":\"H1\""));
+        // Price and unit are joined as price, then the currency suffix, a slash and the unit.
+        assertEquals("30.00元/次", ((TextView) rows.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        ((TabLayout) picker.findViewById(R.id.tablayout)).getTabAt(1).select();
+        await(() -> "血常规".equals(first(rows)));
+        assertEquals("血常规", first(rows));
+        ((TextView) picker.findViewById(R.id.input)).setText("阴道");
+        // With tab 1 selected, the search brings up the N item. Cancelling the search brings the
+        // tab's own L item back.
+        picker.findViewById(R.id.btn).performClick();
+        await(() -> "阴道镜检查".equals(first(rows)));
+        assertEquals("阴道镜检查", first(rows));
+        picker.findViewById(R.id.cancel).performClick();
+        await(() -> "血常规".equals(first(rows)));
+        assertEquals("血常规", first(rows));
+        assertEquals(1, rows.getChildCount());
+
+        picker.findViewById(R.id.bottom_bar).performClick();
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // body returns null when no request to that path was recorded, so the empty submit sent no
+        // order.
+        assertNull(server.body("convenience/createapplyorder"));
+        // Ticks the visible L item through its checkbox area, and the selected strip then shows
+        // one row.
+        rows.getChildAt(0).findViewById(R.id.cb_area).performClick();
+        RecyclerView chosen = picker.findViewById(R.id.selected);
+        await(() -> chosen.getChildCount() == 1);
+        // The order reply is added only now, after the empty submit was refused.
+        server.replies.put("convenience/createapplyorder", "{\"code\":\"1\",\"data\":{\"merchantSeq\":\"M1\",\"dealSeq\":\"D1\"}}");
+        picker.findViewById(R.id.bottom_bar).performClick();
+        Intent[] cashier = new Intent[1];
+        await(() -> (cashier[0] = shadowOf(picker).getNextStartedActivity()) != null);
+        String sent = server.body("convenience/createapplyorder");
+        // Only the ticked item's id is sent, together with the card id from the card list and the
+        // schedule id from the items reply.
+        assertTrue(sent, sent.contains("\"cardId\":\"C9\"") && sent.contains("\"organCode\":\"H1\"")
+                && sent.contains("\"scheduleId\":\"6673\"") && sent.contains("\"arcimItemIds\":[\"300||1\"]"));
+        assertEquals(CASHIER, cashier[0].getComponent().getClassName());
+    }
+
+    /** An item ticked and then unticked leaves nothing chosen, so the submit is refused again. */
+    @Test
+    public void anUntickedItemIsNotApplied() throws Exception {
+        CvAppointActivity picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.list);
+        RecyclerView chosen = picker.findViewById(R.id.selected);
+        rows.getChildAt(0).findViewById(R.id.cb_area).performClick();
+        await(() -> chosen.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.cb_area).performClick();
+        await(() -> chosen.getChildCount() == 0);
+        // The order reply is ready here, so only the picker's own refusal can keep the order unsent.
+        server.replies.put("convenience/createapplyorder", "{\"code\":\"1\",\"data\":{\"merchantSeq\":\"M1\",\"dealSeq\":\"D1\"}}");
+        picker.findViewById(R.id.bottom_bar).performClick();
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.body("convenience/createapplyorder"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** A tick on the first tab survives the switch to tab 1, and both ticked items are applied. */
+    @Test
+    public void itemsTickedOnTwoTabsAreAppliedTogether() throws Exception {
+        CvAppointActivity picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.list);
+        RecyclerView chosen = picker.findViewById(R.id.selected);
+        assertEquals("阴道镜检查", first(rows));
+        rows.getChildAt(0).findViewById(R.id.cb_area).performClick();
+        await(() -> chosen.getChildCount() == 1);
+        ((TabLayout) picker.findViewById(R.id.tablayout)).getTabAt(1).select();
+        await(() -> "血常规".equals(first(rows)));
+        rows.getChildAt(0).findViewById(R.id.cb_area).performClick();
+        await(() -> chosen.getChildCount() == 2);
+        server.replies.put("convenience/createapplyorder", "{\"code\":\"1\",\"data\":{\"merchantSeq\":\"M1\",\"dealSeq\":\"D1\"}}");
+        picker.findViewById(R.id.bottom_bar).performClick();
+        Intent[] cashier = new Intent[1];
+        await(() -> (cashier[0] = shadowOf(picker).getNextStartedActivity()) != null);
+        String sent = server.body("convenience/createapplyorder");
+        // Both ids are sent; their order within the list is not checked.
+        assertTrue(sent, sent.contains("\"cardId\":\"C9\"") && sent.contains("\"scheduleId\":\"6673\"")
+                && sent.contains("\"25650||1\"") && sent.contains("\"300||1\""));
+        assertEquals(CASHIER, cashier[0].getComponent().getClassName());
+    }
+
+    /**
+     * Replies with one card and two items, passes the notice, picks the card and returns the item
+     * picker once its first tab shows one row.
+     */
+    private CvAppointActivity openPicker() throws Exception {
         server.replies.put("cardservice/cardlist", "{\"code\":\"1\",\"data\":{\"canBindCount\":0,\"userCardList\":"
                 + "[{\"cardId\":\"C9\",\"cardNo\":\"0012345\",\"cardType\":\"MC\",\"patientName\":\"李四\",\"organCode\":\"H1\"}]}}");
         // Items of type N and type L. The first tab is expected to show only the N item, and tab 1
@@ -113,52 +212,15 @@
         CvNoteActivity note = next(null);
         note.findViewById(R.id.btn).performClick();
         MCManagementActivity cards = next(note);
-        // The card list's recycler is read from the list's field, and the test waits for one card
-        // row.
+        // The card list's recycler is read from the list's field, and the helper waits for one
+        // card row.
         RecyclerView cardRows = cards.mList.mRecyclerView;
         await(() -> cardRows.getChildCount() == 1);
         cardRows.getChildAt(0).performClick();
         CvAppointActivity picker = next(cards);
         RecyclerView rows = picker.findViewById(R.id.list);
         await(() -> rows.getChildCount() == 1);
-        assertTrue(server.body("convenience/getarcimitems").contains("\"organCode\":\"H1\""));
-        // Price and unit are joined as price, then the currency suffix, a slash and the unit.
-        assertEquals("30.00元/次", ((TextView) rows.getChildAt(0).findViewById(R.id.price)).getText().toString());
-        ((TabLayout) picker.findViewById(R.id.tablayout)).getTabAt(1).select();
-        await(() -> "血常规".equals(first(rows)));
-        assertEquals("血常规", first(rows));
-        ((TextView) picker.findViewById(R.id.input)).setText("阴道");
-        // With tab 1 selected, the search brings up the N item. Cancelling the search brings the
-        // tab's own L item back.
-        picker.findViewById(R.id.btn).performClick();
-        await(() -> "阴道镜检查".equals(first(rows)));
-        assertEquals("阴道镜检查", first(rows));
-        picker.findViewById(R.id.cancel).performClick();
-        await(() -> "血常规".equals(first(rows)));
-        assertEquals("血常规", first(rows));
-        assertEquals(1, rows.getChildCount());
-
-        picker.findViewById(R.id.bottom_bar).performClick();
-        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-        // body returns null when no request to that path was recorded, so the empty submit sent no
-        // order.
-        assertNull(server.body("convenience/createapplyorder"));
-        // Ticks the visible L item through its checkbox area, and the selected strip then shows
-        // one row.
-        rows.getChildAt(0).findViewById(R.id.cb_area).performClick();
-        RecyclerView chosen = picker.findViewById(R.id.selected);
-        await(() -> chosen.getChildCount() == 1);
-        // The order reply is added only now, after the empty submit was refused.
-        server.replies.put("convenience/createapplyorder", "{\"code\":\"1\",\"data\":{\"merchantSeq\":\"M1\",\"dealSeq\":\"D1\"}}");
-        picker.findViewById(R.id.bottom_bar).performClick();
-        Intent[] cashier = new Intent[1];
-        await(() -> (cashier[0] = shadowOf(picker).getNextStartedActivity()) != null);
-        String sent = server.body("convenience/createapplyorder");
-        // Only the ticked item's id is sent, together with the card id from the card list and the
-        // schedule id from the items reply.
-        assertTrue(sent, sent.contains("\"cardId\":\"C9\"") && sent.contains("\"organCode\":\"H1\"")
-                && sent.contains("\"scheduleId\":\"6673\"") && sent.contains("\"arcimItemIds\":[\"300||1\"]"));
-        assertEquals("info.cd120.app.person.ui.my.appointmentBook.PayWebViewActivity", cashier[0].getComponent().getClassName());
+        return picker;
     }
 
     /**
